In the team people list, every variant of the member query spells out the same content URI, projection and sort order for itself, and those copies are already formatted differently from one another. A change to the ordering has to be made in each copy, and missing one would make the list order depend on whether a search is active. The loader callbacks also branch on the loader id more elaborately than a single loader needs. Please remove this repetition and simplify the callbacks. Filters, arguments, row order and the handling of other loader ids must stay exactly as they are.

The `when` in `onCreateLoader` ends in one of three `CursorLoader` constructions: one with `filter` and four arguments, one with only the team condition, and one with no selection for any other id. All three pass `context!!`, `DataContract.GroupsUsersColumns.USERS_GROUPS_URI`, a null projection and a sort order. Only the selection and its arguments vary, yet a reader has to compare three argument lists to find that out.

The sort order is the part most likely to go wrong. It is assembled by concatenation in all three constructions, and the spacing and line breaks differ each time, so a text search for one form does not find the others. If someone changed the order in the team-only query and overlooked the search query, the list would reorder itself as soon as the user typed something. Nothing in the compiler would catch that, because each copy is a valid string on its own.

I want a single private function, `createPeopleLoader`, that takes the selection and the selection arguments and supplies everything else. Both parameters are nullable, because the branch for other ids passes null for both. The return type is `Loader<Cursor>`, which is the type that the `loader` variable in `onCreateLoader` already declares, so the surrounding `when` can stay as it is. The function becomes the only place that knows the URI and the order.

Moving just the sort order into a constant would be a smaller step, but it has two drawbacks. The URI, context and projection would still be repeated, and the order contains `PeopleSortOrder.defaultSortKey()`, which is a call. That key can probably change while the app runs, so it should be read each time a loader is built, as it is now. Interpolating it inside the function keeps that timing, whereas a value computed once could go stale.

I also considered collapsing the branches into a pair of variables for selection and arguments, followed by one constructor call at the end. That would remove the duplication too, but it separates each condition from the query it produces and forces the filter-building code to be rearranged. Keeping the branches and replacing only the constructor calls leaves each comment next to the case it explains. The branch for other ids stays as well: its comment says that only `PERSONNEL_LOADER_ID` is ever requested, but dropping it would change what the method does for another id, and that is not wanted here.

The order string can be checked by hand. Suppose `defaultSortKey()` returns `last_name`. Today the pieces `"on_call_state DESC,"`, `" name ASC,"` and `" last_name"` join to `on_call_state DESC, name ASC, last_name`. The single template in the new function gives the same characters, including one space after each comma. For a `teamSlug` of `ops` without search text, the selection is `groups.group_id = ? ` with the array holding `ops`, both before and after. I keep the trailing space in that selection, since there is no reason to touch the SQL text.

`onLoadFinished` has a related problem of form. It checks `context`, copies `loader.id` into a local, and then runs a `when` whose `else` branch is `Unit`. That is one condition written as two nested structures. I can write it as `context != null && loader.id == PERSONNEL_LOADER_ID` around the swap. With a null context, nothing is swapped in either form. With a context and the personnel id, `adapter?.swapCursor(cursor)` runs in both, and with a context and any other id, neither form does anything. The safe call on `adapter` has to stay, because its comment explains that a cursor can arrive before the view exists.

`onLoaderReset` is simpler still: both branches of its `when` are empty, so the id makes no difference. An expression body of `Unit` says so directly. One could argue that a reset should hand the adapter a null cursor, but that would be new behaviour and would need a check of how `UserListAdapter` treats null, so I leave it out of this cleanup.

On the outside, nothing should be noticeable. `TeamActivity` creates the fragment through `newInstance`, supplies the slug through `getTeamSlug2` and passes text to `setSearchText`, and none of those signatures are involved. The non-null assertion on `context` moves into the new function, so building a loader without a context still fails with the same kind of exception. The argument array is now created before that assertion is evaluated, which has no visible effect because creating it only reads strings.

A test should pin down the loaders that `onCreateLoader` returns in the three cases: with search text, without it, and with some other id. For each one it should compare the URI, selection, selection arguments and sort order with the exact strings, and it should assert that the sort order is equal across all three. A second test could call `onLoadFinished` with a different loader id and confirm that the adapter keeps its current cursor, because that is the condition most easily lost when the nested checks are merged.

@@ -68,17 +68,10 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         // Skips the swap once the fragment has no context, that is, after it has been detached.
-        if (context != null) {
-            val id = loader.id
-            when (id) {
-                PERSONNEL_LOADER_ID -> {
-                    // The safe call does nothing if the view, and with it the adapter, has not
-                    // been created yet.
-                    adapter?.swapCursor(cursor)
-                }
-
-                else -> Unit
-            }
+        if (context != null && loader.id == PERSONNEL_LOADER_ID) {
+            // The safe call does nothing if the view, and with it the adapter, has not been
+            // created yet.
+            adapter?.swapCursor(cursor)
         }
     }
 
@@ -104,6 +97,21 @@
         super.onCreate(savedInstanceState)
         sortOrder = UserPrefs
         loaderManager.initLoader(PERSONNEL_LOADER_ID, null, this)
+    }
+
+    /**
+     * Every query of this fragment reads the same URI in the same order. Only the filter differs.
+     */
+    private fun createPeopleLoader(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Loader<Cursor> {
+        return CursorLoader(
+            context!!,
+            DataContract.GroupsUsersColumns.USERS_GROUPS_URI,
+            null, selection, selectionArgs,
+            "on_call_state DESC, name ASC, ${PeopleSortOrder.defaultSortKey()}"
+        )
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -122,31 +130,20 @@
                                 " OR last_name like ?)" +
                                 " AND $usersTableUserId Not Like 'invited_%'" +
                                 ")"
-                    CursorLoader(
-                        context!!,
-                        DataContract.GroupsUsersColumns.USERS_GROUPS_URI,
-                        null, filter, arrayOf(teamSlug, searchString, searchString, searchString),
-                        "on_call_state DESC," +
-                                " name ASC," + " ${PeopleSortOrder.defaultSortKey()}"
+                    createPeopleLoader(
+                        filter,
+                        arrayOf(teamSlug, searchString, searchString, searchString)
                     )
                 } else {
                     // Without search text, the only filter is team membership.
-                    CursorLoader(
-                        context!!,
-                        DataContract.GroupsUsersColumns.USERS_GROUPS_URI,
-                        null, "groups.group_id = ? ",
-                        arrayOf(teamSlug), "on_call_state DESC," + " name ASC," + " ${PeopleSortOrder.defaultSortKey()}"
-                    )
+                    createPeopleLoader("groups.group_id = ? ", arrayOf(teamSlug))
                 }
 
             }
             else -> {
                 // Any other loader id queries the URI with no filter at all. In this code only
                 // PERSONNEL_LOADER_ID is ever requested.
-                CursorLoader(
-                    context!!, DataContract.GroupsUsersColumns.USERS_GROUPS_URI,
-                    null, null, null, "on_call_state DESC,"+" name ASC,"+ " ${PeopleSortOrder.defaultSortKey()}"
-                )
+                createPeopleLoader(null, null)
             }
         }
 
@@ -188,14 +185,7 @@
 
     }
 
-    override fun onLoaderReset(loader: Loader<Cursor>) {
-        val id = loader.id
-        when (id) {
-            PERSONNEL_LOADER_ID -> {
-            }
-            else -> Unit
-        }
-    }
+    override fun onLoaderReset(loader: Loader<Cursor>) = Unit
 
     companion object {
         /**
